The consumption history list shows every kind of record mixed together: parking stays, blue-zone stays, electric recharges and fines. A user who only wants to check, say, their fines or their recharges has to scroll through everything else. The adapter should be able to show a single type of record, or all of them as now. Changing the filter should refresh the list at once. Later changes to the underlying list should still be picked up on the usual refresh. Without a filter, behaviour must stay exactly as it is today.

Today the adapter keeps the caller's list as its only data source. `getCount`, `getItem`, `getItemId` and `getView` all index straight into `items`. The fragment builds the adapter from `mlistConsumos`, and probably adds to or clears that same list and then calls `notifyDataSetChanged`. That pattern works only because the adapter holds the very same list object, so I must not break it. No part of the adapter can narrow the rows to one kind of record. The `getTipo` checks in `getView` only pick an icon and a way of showing time.

The feature is a type filter. The values already exist implicitly in `getView`: 1 for parking, 2 for blue zone, 3 for recharge, 4 for fines. I am turning them into public constants so the filter and the icon selection use the same vocabulary. The fragment can then write something like `setFiltroTipo(ItemEstanciaAdapter.TIPO_MULTA)` instead of a bare 4. A fifth constant, `TIPO_TODOS` with value 0, means no filter. I use these constants in the `getView` branches too. Nothing changes there in behaviour, but the numbers no longer live in two places.

For the data I add a second reference, `itemsVisibles`, and move the four read paths onto it. When no filter is set, this reference is simply the same object as `items`, not a copy. That is the key point for backward compatibility. With the default filter, every read goes to the caller's list exactly as now. Any mutation the fragment makes is seen immediately, even before a notify. When a type filter is set, `itemsVisibles` becomes a fresh `ArrayList` holding only the matching items, in their original order.

I also considered filtering on the fly in `getCount` and `getView`, by counting and skipping non-matching items at each call. That makes `getView` O(n) per row and `getItem` a scan. It also spreads the filtering logic across all four accessors. A materialised list rebuilt at well-defined moments is simpler and cheaper.

Those moments are when the filter changes and when the data changes. `setFiltroTipo` stores the value and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it first runs the private `filtrar` and then calls the superclass. The fragment's existing refresh call therefore keeps working with an active filter: new items of the chosen type appear and removed ones vanish. Hooking the rebuild into `notifyDataSetChanged` rather than a separate refresh method means callers need not learn anything new. It also means the filtered copy can never stay stale after a proper notify.

One thing a filtered copy changes is the "mutate without notifying" case. With an active filter, a change to `items` is not reflected until the next notify. That is the normal adapter contract. The unfiltered default behaves exactly as before because it shares the list. I am comfortable with that difference.

The alternating background in `getView` uses `position`, which is now a position in the visible list. Filtered rows therefore still alternate transparent and faint white from the top. If I had mapped back to source positions, gaps could produce two equal backgrounds in a row, so this is the right behaviour. `getItemId` keeps returning the item's own id, now taken from the visible list. The ids stay stable for the same record whether or not a filter is active.

Take a list whose types are 1, 4, 1, 3. Under the present lines, `getCount` is 4 and positions 0 to 3 show them in order. Backgrounds alternate alpha 50, 0, 50, 0. With the new lines and no filter, everything is identical, since `itemsVisibles` is the same list. After `setFiltroTipo(TIPO_PARKING)`, `getCount` is 2. Position 0 is the first item and position 1 the third. Their backgrounds are alpha 50 and 0, and `getItemId(1)` returns the third item's id. After `setFiltroTipo(TIPO_RECARGA)`, `getCount` is 1 and that row shows the recharge time text built from `getTiempoRecarga`.

Now suppose the fragment appends a type 4 item and calls `notifyDataSetChanged` while the fines filter is active. Today that call would just redraw the four, now five, rows. With the new lines, `filtrar` runs first and the visible list grows from one fine to two before the view redraws.

On edge cases, an unknown filter value such as 7 yields an empty visible list, because no item matches. I think that is the honest answer, so I do not reject it. `TIPO_TODOS` is checked explicitly before any scanning, so it always restores the shared reference. An empty source list gives an empty visible list either way. `getTipo` is compared with `==` against an int, as `getView` already does, so the comparison stays consistent with the icon selection. `getFiltroTipo` lets the fragment restore its selector state, for example after a configuration change. The constructor sets `itemsVisibles` to `items`, and the field initialiser sets `filtroTipo` to `TIPO_TODOS`. A newly built adapter therefore behaves exactly like today's, and the existing construction call compiles and works unchanged.

Besides the code, I update the class header comment and the constructor's doc. The header should mention the optional filter, and the constructor doc should state that all items are shown until a filter is set. The comment about odd and even positions in `getView` remains true as written. The branch comment naming types 1 to 4 also stays accurate, since the constants carry those same values.

A test should pin down several things. With no filter, `getCount` tracks direct mutations of the source list without a notify. Setting each type filter yields exactly the matching items in source order. `getItemId` at a filtered position returns the matching item's id. Resetting to `TIPO_TODOS` restores the full count. Finally, with an active filter, a mutation followed by `notifyDataSetChanged` is reflected in the counts.

@@ -3,7 +3,8 @@
  * time, duration, cost, place, city and plate. Rows are recycled through a ViewHolder stored as
  * the view's tag, so the layout is inflated, its views looked up and the font applied once per
  * created row. The fields are then rewritten on every getView call. The item type picks the icon
- * and how the duration is worked out.
+ * and how the duration is worked out. An optional type filter limits the rows to a single kind of
+ * item (parking, blue zone, recharge or fine); without it every item is shown.
  */
 package com.obnotro.tortosa.fragments.menu.menu_consumo;
 
@@ -28,35 +29,84 @@
 
 public class ItemEstanciaAdapter extends BaseAdapter {
 
+    /** Item types as returned by ItemConsumo.getTipo(), also used as filter values. */
+    public static final int TIPO_TODOS = 0;
+    public static final int TIPO_PARKING = 1;
+    public static final int TIPO_ZONA_AZUL = 2;
+    public static final int TIPO_RECARGA = 3;
+    public static final int TIPO_MULTA = 4;
+
     protected Activity activity;
     protected List<ItemConsumo> items;
     protected AppAparcar mAppAparcar;
 
+    // Items actually shown: the same list as items while no filter is set, otherwise a filtered copy.
+    protected List<ItemConsumo> itemsVisibles;
+    protected int filtroTipo = TIPO_TODOS;
+
     /**
      * Keeps the given list itself as the data source, and reads the application object for fonts
-     * and date helpers.
+     * and date helpers. No type filter is set, so every item is shown.
      */
     public ItemEstanciaAdapter(Activity activity, ArrayList<ItemConsumo> items) {
         this.activity = activity;
         this.items = items;
+        this.itemsVisibles = items;
 
         mAppAparcar = (AppAparcar) activity.getApplicationContext();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return itemsVisibles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return itemsVisibles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are the items' own ids rather than positions.
-        return items.get(position).getId();
+        return itemsVisibles.get(position).getId();
+    }
+
+    /**
+     * Shows only the items of the given type (TIPO_PARKING, TIPO_ZONA_AZUL, TIPO_RECARGA or
+     * TIPO_MULTA), or all of them with TIPO_TODOS. The list is refreshed at once.
+     */
+    public void setFiltroTipo(int tipo) {
+        filtroTipo = tipo;
+        notifyDataSetChanged();
+    }
+
+    public int getFiltroTipo() {
+        return filtroTipo;
+    }
+
+    /**
+     * Re-applies the current filter before refreshing, so items added to or removed from the
+     * source list are taken into account while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filtrar();
+        super.notifyDataSetChanged();
+    }
+
+    private void filtrar() {
+        if (filtroTipo == TIPO_TODOS) {
+            itemsVisibles = items;
+            return;
+        }
+
+        List<ItemConsumo> filtrados = new ArrayList<ItemConsumo>();
+        for (ItemConsumo item : items) {
+            if (item.getTipo() == filtroTipo)
+                filtrados.add(item);
+        }
+        itemsVisibles = filtrados;
     }
 
     @Override
@@ -98,21 +148,21 @@
         else
             holder.layItem.setBackgroundColor(Color.argb(50, 255, 255, 255));
 
-        ItemConsumo item = items.get(position);
+        ItemConsumo item = itemsVisibles.get(position);
 
         // Types 1 and 2 show the elapsed time between entry and exit, type 3 the recharge time,
         // and type 4 no time. Any other type leaves the icon and time from the recycled row.
-        if(item.getTipo() == 1) {
+        if(item.getTipo() == TIPO_PARKING) {
             holder.ivTipo.setImageResource(R.drawable.ic_estancia_parking);
             holder.txtTiempo.setText(mAppAparcar.tiempoTranscurrido(item.getFechaHoraEntrada(),item.getFechaHoraSalida()) + " h");
-        } else if(item.getTipo() == 2) {
+        } else if(item.getTipo() == TIPO_ZONA_AZUL) {
             holder.ivTipo.setImageResource(R.drawable.ic_estancia_zona_azul);
 
             holder.txtTiempo.setText(mAppAparcar.tiempoTranscurrido(item.getFechaHoraEntrada(),item.getFechaHoraSalida())  + " h");
-        } else if(item.getTipo() == 3) {
+        } else if(item.getTipo() == TIPO_RECARGA) {
             holder.ivTipo.setImageResource(R.drawable.electric_ico);
             holder.txtTiempo.setText(String.valueOf(item.getTiempoRecarga())  + " h");
-        } else if(item.getTipo() == 4) {
+        } else if(item.getTipo() == TIPO_MULTA) {
             holder.ivTipo.setImageResource(R.drawable.ic_multa);
             holder.txtTiempo.setText("");        }
 
